The settings tests check too little in places and chain too much in others. The sync frequency is chosen only once, the ad-block analytics event is checked only after the final toggle, the blocked list only ever holds one source, and only one support topic is clicked. A duplicate periodic job, an unlogged change, a delete button acting on the wrong row or topics sharing one subject could all pass. Cover several values and rows in each case. Sync, ad blocking, theme and the source handed to the blocked screen should also fail independently, with every existing check kept.

The first settings test does three unrelated jobs in one body. It sets the sync frequency and reads the periodic work back, toggles ad blocking against the engine, and then goes on to night mode. JUnit stops a test at its first failed assertion, so a broken sync interval hides whatever the ad-block switch and the theme would have shown. The blocked sources test has the same shape: once the unblocking story ends, a second story about a source handed in through the intent starts in the same body.

Chaining is only half of the weakness. Each of these checks also settles for the smallest possible input. One frequency, one blocked source and one support topic are enough to show that something happens, but not that the right thing happens when there is a choice. Most of the mistakes a settings screen can make are of that second sort, such as acting on the wrong row or leaving an old job beside a new one.

The frequency check is the clearest case. Its comment says the change handling must replace the periodic work, yet the value is set once, to "6", and the one live request is expected to have an interval of 21,600,000 ms. Nothing in the test guarantees that there was an earlier request to replace. An implementation that added a request for every choice could pass, because after a single choice there may well be only one.

I choose "6" first and "12" second, and look at the work after each. After "6" the expectation is the present one, 21,600,000 ms. After "12" there must still be exactly one request that is not cancelled, now at 43,200,000 ms. If the first request survived beside the second, the single call would find two and throw. The order matters: "6" on a fresh screen is what the test already relies on, whereas starting with "12" could be no change at all if that happens to be the default.

This assumes that "12" is read as a number of hours just as "6" is. That is probably so, since the existing expectation is already stated in hours, but it is worth confirming when the test first runs. I prefer this to walking over all the entry values of the preference, because such a list may contain a choice like "never", which would need a different expectation and would blur what the test says.

The ad-block check covers the engine in both directions, but looks at analytics only once, after the switch is back on. If switching off logged nothing, the last pref_changed event would still name pref_ad_block_enabled, thanks to the switch going on again. So I count the events before each toggle and look only at those logged after it. A toggle without an event then leaves an empty list, and asking for its last element fails.

For that to be fair, each toggle has to be a real change, so I turn the switch on before the loop starts. Otherwise a default of off would make the first step a no-op, and the test would blame the logging for it. The final state is on, as it is today. I check the key of the last new event rather than insisting on exactly one, because the present test makes no promise about the number of events per change and I do not want to invent one.

The night mode check keeps its body and its comment about restoring the process-wide setting; it simply starts from its own settings fragment. Opening the screen three times costs a little more than opening it once, and I accept that in exchange for three separate results whose names say which preference broke.

The blocked sources test works with a list of one. With one row, a delete button wired to the first item, or to every item, behaves exactly like a correct one. I leave that test's story intact, including the empty view and the entry coming back, and put the multi-row case in a test of its own. Merging the two would mean unblocking two sources in turn before the empty view could be checked, with a fresh layout in between, which makes the simple case harder to read.

The new case stores two blocked sources and waits for two items. I do not know which order the screen sorts them in, and the test should not care, so it reads the names from the rows, checks them as a set, and clicks delete on the last row. If the button always acted on the first item, the wait for the clicked source to become unblocked would never be satisfied. If it cleared every source, the wait for one remaining item would fail. Afterwards the other source must still be blocked and the empty view must still be gone.

The handed-in source gets its own test as well. Its steps are untouched: it starts unblocked, opening the screen blocks it, and recreating the screen must not undo that. It no longer runs after another source has been stored and unblocked. This does rely on the database being empty at the start of each test. The shared base class probably sees to that, but it still has to be checked, since several tests now store sources with the same names.

The help test asserts that the adapter has one item more than there are topic ids, then clicks only child 2 and looks for the id at index 1 in the subject. If every topic used the second topic's id, that would pass. I pair the ids with the rows after the first and click each in turn, expecting a chooser that wraps an ACTION_SENDTO intent whose subject contains that row's own id. Row 1 now has to produce the id at index 0, while row 2 still has to produce the one at index 1.

The RecyclerView only creates children that fit the height it is laid out at, here 2000 pixels, so a long topic list could leave some rows without a view. Zipping copes with that by stopping at the shorter side, but on its own it would also pass with no rows at all. I therefore assert that more than two rows exist, which keeps the topic clicked today among those covered. Scrolling to reach any others would add a good deal of machinery for little extra confidence.

Two small helpers keep this readable. The measure and layout calls are written out in both list tests and a third test now needs them, so they move into one function that returns the rows as views. Filtering analytics events by name is likewise repeated in the widget test, which waits for appwidget_added and then reads the last such event; it can use the same helper as the ad-block test and keep its meaning. Both stay private to this class, because nothing here suggests that they are needed elsewhere.

@@ -70,6 +70,19 @@
     private fun settings(): CustomContentSettingsActivity.SettingsFragment =
         open(CustomContentSettingsActivity::class.java).settingsFragment!!
 
+    /** The parameters of every analytics event logged under name, oldest first. */
+    private fun events(name: String) =
+        FirebaseAnalytics.getInstance(app).events.filter { it.first == name }.map { it.second!! }
+
+    /**
+     * The list is measured and laid out by hand at 1080x2000 so that its children exist; rows that
+     * do not fit that height are not among those returned.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(0, 0); layout(0, 0, 1080, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     /**
      * Each press is followed by 900 ms on the main looper's clock, so consecutive presses are
      * spaced 900 ms apart rather than arriving at once.
@@ -80,24 +93,36 @@
     }
 
     @Test
-    fun settingsShowTheirPreferencesAndApplyChanges() {
-        val fragment = settings()
-        val frequency = fragment.findPreference<ListPreference>("pref_sync_frequency")!!
+    fun eachSyncFrequencyReplacesThePeriodicWork() {
+        val frequency = settings().findPreference<ListPreference>("pref_sync_frequency")!!
         // Setting the value runs the preference's change handling, which must replace the
         // SYNC_FEEDS periodic work; a replaced request can still be listed as CANCELLED, hence the
-        // filter. For "6" the interval is 6 h = 21,600,000 ms.
-        frequency.value = "6"
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_FEEDS").get().single { it.state != WorkInfo.State.CANCELLED }
-        assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
-
-        // Toggling off and then on checks both directions against the engine, and the last
-        // pref_changed event must name this key.
-        fragment.findPreference<SwitchPreferenceCompat>("pref_ad_block_enabled")!!.isChecked = false
-        assertFalse(AdblockHelper.get().provider!!.engine!!.isEnabled)
-        fragment.findPreference<SwitchPreferenceCompat>("pref_ad_block_enabled")!!.isChecked = true
-        assertTrue(AdblockHelper.get().provider!!.engine!!.isEnabled)
-        val changed = FirebaseAnalytics.getInstance(app).events.last { it.first == "pref_changed" }.second!!
-        assertEquals("pref_ad_block_enabled", changed.getString("key"))
+        // filter. For "6" the interval is 6 h = 21,600,000 ms, and choosing "12" afterwards must
+        // leave one live request at 12 h rather than a second one beside the first.
+        for (hours in listOf(6L, 12L)) {
+            frequency.value = hours.toString()
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_FEEDS").get().single { it.state != WorkInfo.State.CANCELLED }
+            assertEquals(TimeUnit.HOURS.toMillis(hours), work.periodicityInfo!!.repeatIntervalMillis)
+        }
+    }
+
+    @Test
+    fun adBlockSwitchDrivesTheEngineAndLogsEveryToggle() {
+        val adBlock = settings().findPreference<SwitchPreferenceCompat>("pref_ad_block_enabled")!!
+        // Starting from on makes both toggles real changes. Only the events logged since the
+        // toggle are looked at, so one direction cannot pass on the other's event.
+        adBlock.isChecked = true
+        for (enabled in listOf(false, true)) {
+            val logged = events("pref_changed").size
+            adBlock.isChecked = enabled
+            assertEquals(enabled, AdblockHelper.get().provider!!.engine!!.isEnabled)
+            assertEquals("pref_ad_block_enabled", events("pref_changed").drop(logged).last().getString("key"))
+        }
+    }
+
+    @Test
+    fun darkThemeTurnsNightModeOn() {
+        val fragment = settings()
 
         // Night mode is process-wide in AppCompatDelegate, so the finally restores follow-system
         // for later tests even when the assertion fails.
@@ -218,18 +243,38 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
-        // The RecyclerView is measured and laid out by hand at 1080x2000 so that its children
-        // exist for getChildAt.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("Wire Daily", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        val row = list.laidOutRows().single()
+        assertEquals("Wire Daily", row.findViewById<TextView>(R.id.name).text.toString())
+        row.findViewById<View>(R.id.delete).performClick()
         // Unblocking updates the database and the list asynchronously, so the wait covers both the
         // row and the adapter.
         idleUntil { io { sources.findByName("Wire Daily") }?.blocked == false && list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
         assertEquals("https://wiredaily.example/1", io { app.mFeedEntryDao.getLatestByFeedId(feed.id) }.single().link)
-
-        // a source handed in is blocked when the screen opens, and not flipped again when it is recreated
+    }
+
+    @Test
+    fun unblockingOneSourceLeavesTheOtherBlocked() {
+        io {
+            sources.insert(NewsSource("Wire Daily", "https://wiredaily.example", blocked = true, favorite = false))
+            sources.insert(NewsSource("Sky Post", "https://skypost.example", blocked = true, favorite = false))
+        }
+        val screen = open(BlockedSourcesActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val rows = list.laidOutRows()
+        val names = rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("Wire Daily", "Sky Post"), names.toSet())
+        // Whatever the order, the last row is the one unblocked, so a delete that always acted on
+        // the first item would be caught.
+        rows.last().findViewById<View>(R.id.delete).performClick()
+        idleUntil { io { sources.findByName(names.last()) }?.blocked == false && list.adapter!!.itemCount == 1 }
+        assertEquals(true, io { sources.findByName(names.first()) }?.blocked)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun aSourceHandedInIsBlockedOnOpeningAndStaysBlockedWhenRecreated() {
         val handed = Robolectric.buildActivity(BlockedSourcesActivity::class.java, Intent(app, BlockedSourcesActivity::class.java)
             .putExtra("source", NewsSource("Sky Post", "https://skypost.example", blocked = false, favorite = false))).setup()
         // The handed-in source starts unblocked and is blocked by opening the screen; after
@@ -246,8 +291,8 @@
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         screen.findViewById<View>(R.id.add_news_feed).performClick()
         // The appwidget_added event is logged asynchronously; its id extra must parse as an Int.
-        idleUntil { FirebaseAnalytics.getInstance(app).events.any { it.first == "appwidget_added" } }
-        val added = FirebaseAnalytics.getInstance(app).events.last { it.first == "appwidget_added" }.second!!
+        idleUntil { events("appwidget_added").isNotEmpty() }
+        val added = events("appwidget_added").last()
         assertEquals("com.belmerix.news.lib.appwidget.NewsFeedAppWidgetProvider", added.getString("class_name"))
         assertNotNull(added.getString("id")!!.toIntOrNull())
     }
@@ -260,14 +305,19 @@
         // The topics screen is opened with the very intent the get-support button started.
         val topics = open(HelpAndSupportTopicsActivity::class.java, shadowOf(help).nextStartedActivity)
         val list = topics.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // The adapter holds one item more than the topic ids, and the mail subject is checked for
-        // topic index 1 after clicking child 2, so the extra item comes first.
-        assertEquals(1 + app.resources.getStringArray(R.array.help_and_support_topic_ids).size, list.adapter!!.itemCount)
-        list.getChildAt(2).performClick()
-        // The click opens a chooser; the SENDTO mail intent is the one wrapped under EXTRA_INTENT.
-        val mail = shadowOf(topics).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(app.resources.getStringArray(R.array.help_and_support_topic_ids)[1] in mail.getStringExtra(Intent.EXTRA_SUBJECT)!!)
+        val ids = app.resources.getStringArray(R.array.help_and_support_topic_ids)
+        val rows = list.laidOutRows()
+        // The adapter holds one item more than the topic ids and the extra item comes first, so
+        // the rows after it pair up with the ids. At least two topics must have been laid out.
+        assertEquals(1 + ids.size, list.adapter!!.itemCount)
+        assertTrue(rows.size > 2)
+        for ((id, row) in ids.zip(rows.drop(1))) {
+            row.performClick()
+            // The click opens a chooser; the SENDTO mail intent is the one wrapped under
+            // EXTRA_INTENT, and its subject must carry the id of the very topic clicked.
+            val mail = shadowOf(topics).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertTrue(id in mail.getStringExtra(Intent.EXTRA_SUBJECT)!!)
+        }
     }
 }
